The profile header in the More drawer can show wrong or stale content. The name line always joins first and last name with a line break, so a profile with no last name shows the word "null" on the second line, and one with no first name starts with an empty line. When the default profile finishes loading, only the name is updated: the presence text stays as it was until the next resume, and later reads keep using the profile returned before loading finished. The name view is also looked up only after loading has started, so a callback that arrives before that lookup has no view to write into. The header should show only the name parts that exist, and it should show the loaded profile's name and presence text as soon as loading succeeds.

The header at the top of the More panel has two text views: statusView for the presence text and usernameView for the name. They get written from three places. onResume writes both from profileSource, the success callback PresenceTextListener.onSuccess writes only the name from the profile it receives, and the PresenceTextReceiver writes only the presence text, again from profileSource. Each place builds its text inline, so the three drift apart.

The first weakness is the name format. Both onResume and onSuccess do getFirstName() + "\n" + getLastName(). String concatenation in Java turns a null reference into the four letters "null", so a profile with first name Ann and no last name shows "Ann" on one line and "null" on the next. An empty first name with last name Lee gives "\nLee", which puts a blank line at the top of the header. Only the case the comment mentions, Ann and Lee, comes out right: "Ann\nLee".

The second weakness is in how the loaded profile is handled. onCreateView stores whatever loadDefaultProfile returns in profileSource and passes a PresenceTextListener as the callback. When the callback fires, onSuccess uses the delivered profile for the name and then forgets it. profileSource is never updated, so onResume and the presence receiver keep reading the object that was returned at call time. If that object is probably a placeholder that the repository does not fill in itself, the presence text never reflects the loaded data. Even if it is the same object, onSuccess does not touch statusView, so the presence text shown right after loading stays whatever onResume last put there until the drawer is resumed again.

The third weakness is ordering. usernameView is looked up at the very end of onCreateView, after loadDefaultProfile has been called. If the repository delivers the profile synchronously, for example from something it already holds, onSuccess runs while usernameView is still null on the first view creation, and setText throws. On a later view creation the field still points at the previous, detached view, so the name goes to a view that nobody sees and the fresh one stays empty until onResume. statusView is already looked up before loading, so only the name view has this problem.

I want one way to turn a profile into header text and have every update path use it. A static formatter takes the first and last name and returns both joined by a line break when both are present, just the one that is present when only one is, and an empty string when neither is. A part counts as present when it is not null and not blank after trimming; the text itself is kept as it is, so a name that has always displayed fine keeps exactly the same characters. A small method shows the presence text, another shows the formatted name, and a third does both. onResume and onSuccess call the combined one, and the receiver keeps updating only the presence text through its method.

I prefer this to patching each concatenation with its own null checks. The code already has the same expression twice, and the comment in onResume about Ann and Lee describes a rule that belongs with the formatter, not with one caller. Keeping the formatter static and free of view access also makes it easy to test directly without a fragment.

For the callback, onSuccess now stores the delivered profile in profileSource before showing it. That way the presence receiver and later resumes read from the loaded profile, which is what the field's comment already promises: that onResume and the receiver read the presence text and name from it. The failure path stays empty, so on failure profileSource keeps the returned object and both texts stay as they were.

Storing the profile in the callback creates an ordering question of its own. If onSuccess runs before loadDefaultProfile returns, the plain assignment of the return value would overwrite the loaded profile with the returned one. To avoid that I clear profileSource right before the load, keep the return value in a local, and assign it only if the callback has not already filled the field. Clearing first matters because the fragment lives as the drawer fragment of the activity and its view can be created more than once; a profile from an earlier view creation must not block the new load from being kept.

The name view lookup moves up to sit next to the status view, before the load starts, so both views the callback writes into exist by then. The old lookup at the end of onCreateView goes away, since it would otherwise be a second, redundant lookup of the same id. Nothing between the old and new positions reads usernameView, so moving it changes no other behaviour.

The receiver keeps running its update through runOnUiThread and keeps reading from profileSource rather than from the intent; it only swaps the inline setText for the shared presence method. Because profileSource may now be the loaded profile, a presence broadcast shows the text of that profile. The receiver's registration and the unregistration in onDestroyView stay as they are.

Four examples. For first name Ann and last name Lee, the old code shows "Ann\nLee" and the new code shows "Ann\nLee" as well. For first name Ann and a null last name, the old code shows "Ann\nnull"; the new code shows "Ann". For a null first name and last name Lee, the old code shows "null\nLee"; the new code shows "Lee". For both null, the old code shows "null\nnull" and the new code sets an empty string.

Edge cases beyond those: a whitespace-only part counts as missing, so "   " and "Lee" gives "Lee" rather than a line of spaces. A null presence text goes to setText as before, and TextView treats it as empty, so the status hint still appears. The callback is assumed to arrive on the thread it arrived on before; the old code already wrote to usernameView directly from onSuccess, so I keep that assumption rather than adding a thread hop nobody has asked for. The field comments on profileSource, on the callback class and in onResume need rewording so they describe the new flow, and the comment about Ann and Lee moves to the formatter.

A test should pin down the formatter's four combinations and the blank handling, including that present parts are returned unchanged. At the fragment level, a repository that calls onSuccess synchronously should leave profileSource equal to the delivered profile and usernameView showing its name without throwing, and an asynchronous success should update both statusView and usernameView at once and make the next presence broadcast read from the delivered profile.

@@ -60,8 +60,8 @@
     public boolean tabVisible = true;
 
     /**
-     * Loaded in onCreateView. onResume and the presence receiver read the presence text and name
-     * from it.
+     * Loaded in onCreateView and replaced by the profile the load callback delivers. onResume and
+     * the presence receiver read the presence text and name from it.
      */
     public ContactInfo profileSource;
     public AccountStatusIndicator avatarStatus;
@@ -81,6 +81,49 @@
     public void refreshAvatar() {
         final String avatarPath = AvatarManager.getInstance().getAvatarPath();
         AppImageLoader.getInstance().displayPhotoWithSize(avatarPath, avatarView, getString(R.string.message_me), 0);
+    }
+
+    /**
+     * Builds the name shown at the top of the panel. First and last names go on separate lines,
+     * so Ann and Lee show as two lines. A missing or blank part is left out together with its
+     * line break, so only a first name shows just that name, and no name at all gives an empty
+     * string. Present parts are returned unchanged.
+     */
+    public static String formatDisplayName(String firstName, String lastName) {
+        final boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        final boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName + "\n" + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the presence text of the given profile in the status view.
+     */
+    public void showPresenceText(ContactInfo profile) {
+        statusView.setText(profile.getPresenceText());
+    }
+
+    /**
+     * Shows the name of the given profile in the username view.
+     */
+    public void showName(ContactInfo profile) {
+        usernameView.setText(formatDisplayName(profile.getFirstName(), profile.getLastName()));
+    }
+
+    /**
+     * Shows both the presence text and the name of the given profile.
+     */
+    public void showProfile(ContactInfo profile) {
+        showPresenceText(profile);
+        showName(profile);
     }
 
     @Override
@@ -150,17 +193,24 @@
             }
         });
 
-        // The callback fills in the username when loading succeeds. The returned profile is kept
-        // for later reads of the presence text and name.
-        this.profileSource = ProfileRepository.loadDefaultProfile(getActivity(), new PresenceTextListener(), false);
+        // Both text views are looked up before loading starts, because the callback may run
+        // before loadDefaultProfile returns and writes straight into them.
+        this.usernameView = (TextView) rootView.findViewById(R.id.profile_top_username);
+
+        // The callback shows the name and presence text when loading succeeds and keeps the
+        // loaded profile. The returned profile is kept only if the callback has not delivered one
+        // yet, so a callback that runs before the call returns is not overwritten.
+        this.profileSource = null;
+        final ContactInfo returnedProfile = ProfileRepository.loadDefaultProfile(getActivity(), new PresenceTextListener(), false);
+        if (this.profileSource == null) {
+            this.profileSource = returnedProfile;
+        }
         // receiver for local presence text changes
         presenceReceiver = new PresenceTextReceiver();
         // The action is the PRESENCE_TEXT name, the same action PresenceSaveClickListener queues
         // when the presence text changes.
         getActivity().registerReceiver(presenceReceiver, new IntentFilter(MyProfileEntry.PRESENCE_TEXT.name()));
 
-        this.usernameView = (TextView) rootView.findViewById(R.id.profile_top_username);
-
         return rootView;
     }
 
@@ -192,12 +242,9 @@
 
         }
 
-        // Runs after onCreateView, so the views and profileSource are set. The text is re-read on
-        // every resume.
-        statusView.setText(profileSource.getPresenceText());
-
-        // First and last names go on separate lines, so Ann and Lee show as two lines.
-        usernameView.setText(profileSource.getFirstName() + "\n" + profileSource.getLastName());
+        // Runs after onCreateView, so the views and profileSource are set. The text and name are
+        // re-read on every resume, from the loaded profile once the callback has delivered it.
+        showProfile(profileSource);
     }
 
 
@@ -219,19 +266,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statusView.setText(profileSource.getPresenceText());
+                    showPresenceText(profileSource);
                 }
             });
         }
     }
 
     /**
-     * Callback for loadDefaultProfile. A failure leaves the username text as it was.
+     * Callback for loadDefaultProfile. On success the loaded profile replaces profileSource, so
+     * later resumes and presence broadcasts read from it, and both the name and the presence text
+     * are shown. A failure leaves profileSource and both texts as they were.
      */
     public class PresenceTextListener implements ProfileRepository.ProfileCallback {
         @Override
         public void onSuccess(ContactInfo profile) {
-            usernameView.setText(profile.getFirstName() + "\n" + profile.getLastName());
+            profileSource = profile;
+            showProfile(profile);
         }
 
         @Override
